Tapping an entry in the learning menu leaves no trace in the log. When a tap opens the wrong screen, or plays the click sound and then does nothing, nobody can tell which entry was tapped, which screen was chosen, or whether any screen exists for that entry. Several entry names differ from the screens they open, which makes guessing harder. Please make the log show each tap, the screen it leads to, and a clear warning when an entry leads nowhere. The sound, the destinations and the data passed along must stay as they are.

The click listener on menuGameAdapter is where the learning menu makes its decisions. It plays the click sound, then uses a when over the tapped GameType to pick a destination. Each branch except the last either builds an Intent for a dedicated activity and starts it, or calls openLearnCard for a card topic such as SHAPE_LEARN. None of these branches writes anything to the log, so the routing can only be observed by watching the device.

The worst case is the last branch, which is an empty else. A GameType without a branch of its own lands there after the sound has already played. The user hears a normal click and sees nothing happen, and the log says nothing either. From the outside that looks the same as a launch that was lost somewhere else, although the code knows exactly that it has no destination for this entry.

The mapping itself also makes diagnosis by name unreliable. The comments in the listener already warn that ALPHA_LEARN opens AlphaBalloonLearnActivity and that ALPHA_CHICKEN goes to AlphaPracticeActivity. NUMBER_LEARN leads to NumBalloonLearnActivity in the same way. Someone looking into a wrong screen therefore needs both names side by side: the entry that was tapped and the activity that was chosen for it.

I want three kinds of message. The first records the tap, with the entry and the position that the adapter hands over. The second records the chosen activity just before it starts. The third is a warning for an entry without a destination. The first two are debug messages because they describe normal operation. The third uses Log.w, because an entry that makes a sound and opens nothing is almost certainly a mistake in the menu.

For the second message I could put a Log.d call in front of every startActivity call in the when. That would repeat the same statement in every dedicated branch, and a branch added later could easily forget it. Instead I add a private openGame function that takes the GameType and the destination class, writes the message and starts the activity. Each dedicated branch then becomes a single call, and the message has the same form for all of them.

Another option is to override startActivity and log every intent that passes through it. That would need fewer changes, but at that point only the intent is known and not the menu entry behind it, so the pair of names I care about would be missing. It would also depend on what the base class does with the same method, which would have to be checked first. An explicit function used by the menu branches is easier to follow.

The card topics need separate treatment because openLearnCard attaches the game_type extra before it starts LearnCardActivity. I leave that function in charge of its own intent and only add the message directly before startActivity(learnCardIntent). Passing extras through openGame would complicate it for the sake of one caller. For these topics the GameType in the message matters even more, since the activity name is the same for all of them and only the topic tells them apart.

Take a tap on ALPHA_CHICKEN for which the adapter passes position 5. Today the sound plays, AlphaPracticeActivity starts and the log stays silent. With the new code the same sound plays and the same activity starts, but the log first contains "Tapped ALPHA_CHICKEN at position 5" and then "Opening AlphaPracticeActivity for ALPHA_CHICKEN". The unexpected pair of names is now explained by one line, assuming that GameType keeps the default enum text.

Now take an entry that has no branch, again at position 5. Today the empty else swallows it. With the new code the tap message appears as before, followed by a warning that says there is no screen for that entry at position 5. No activity starts in either case, so what the user experiences does not change. I deliberately add no toast and no fallback screen, because that would be a product decision and not a diagnostic one.

The order of the statements matters in two places. SoundManager.playSoundClick() stays the first call in the listener, so the tap message comes after the sound and the existing behaviour keeps its sequence. The opening message is written before startActivity. If the launch throws, for example because an activity is not declared in the manifest, the last message from this menu still names the destination that was being attempted. Nothing catches the exception, so it propagates as it does now.

The position deserves a short remark. Until now the pos argument of the listener is unused, and the comment above the listener says so. It still has no influence on the destination, but it helps in the log: if the adapter ever reported an entry and a position that do not belong together, the tap message would show it. The comment has to change with the code, because it would otherwise keep claiming that the position is unused and that the else is empty.

The VEHICLE_TRANSPORT branch carries a comment of its own, which notes that the destination is written with its fully qualified name. The same comment says that this name refers to the class already imported as VehicleTransportActivity. When I move the branch to openGame, I use the imported short name like every other branch does, and the explanation goes away together with the long form. The destination class is the same one as before.

For the parameter of openGame I choose Class<out Activity>, which accepts every destination used here and rejects classes that are not activities. That needs an import of android.app.Activity next to the one for android.util.Log. The tag is a private constant in a companion object, so it adds nothing to what other code can use. The main menu opens this screen with a plain Intent for LearnActivity, and that keeps working, since neither the class name nor the expected extras change.

A test should pin down the pairs and not only the presence of some text. Tapping ALPHA_CHICKEN should start AlphaPracticeActivity and produce an opening message with both names. Tapping SHAPE_LEARN should start LearnCardActivity with SHAPE_LEARN under game_type, and the message should name that topic. Calling the listener with an unrouted GameType should start nothing and log exactly one warning under the tag. There is already a test that starts this activity, so these cases can probably sit beside it.

@@ -9,7 +9,9 @@
  */
 package net.sellevex.coloring.kids.ui.main
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import net.sellevex.appbase.utils.setSafeOnClickListener
 import net.sellevex.appbase.widget.animations.applyShrink
@@ -45,6 +47,14 @@
  */
 class LearnActivity : AGBaseActivity<ActivityLearnBinding>(ActivityLearnBinding::inflate) {
 
+    companion object {
+        /**
+         * Log tag for the menu routing: every tap, the screen it opens, and taps on entries that
+         * have no screen.
+         */
+        private const val TAG = "LearnActivity"
+    }
+
     override fun setupViews() {
         super.setupViews()
         setupMenuGames()
@@ -121,66 +131,57 @@
             GridLayoutManager(this@LearnActivity, 2, GridLayoutManager.HORIZONTAL, false)
         val menuGameAdapter = MenuGameAdapter(listGames)
         binding.recyclerLearn.adapter = menuGameAdapter
-        // The tapped GameType alone chooses the destination, and the position argument is unused.
+        // The tapped GameType alone chooses the destination, and the position is only logged.
         // The click sound plays first for every tap, and any type without a branch reaches the
-        // empty else, so the tap makes a sound but opens nothing.
+        // else, so the tap makes a sound and logs a warning but opens nothing.
         menuGameAdapter.onItemClickListener = { item, pos ->
             SoundManager.playSoundClick()
+            Log.d(TAG, "Tapped $item at position $pos")
             when (item) {
                 // Colors
                 GameType.COLOR_LEARN -> {
-                    startActivity(Intent(this@LearnActivity, ColorLearnActivity::class.java))
+                    openGame(GameType.COLOR_LEARN, ColorLearnActivity::class.java)
                 }
                 GameType.COLOR_MAGIC_HAT -> {
-                    startActivity(Intent(this@LearnActivity, ColorMagicHatActivity::class.java))
+                    openGame(GameType.COLOR_MAGIC_HAT, ColorMagicHatActivity::class.java)
                 }
                 GameType.COLOR_TREAT -> {
-                    startActivity(Intent(this@LearnActivity, ColorTreatActivity::class.java))
+                    openGame(GameType.COLOR_TREAT, ColorTreatActivity::class.java)
                 }
                 GameType.COLOR_ICE_CREAM -> {
-                    startActivity(Intent(this@LearnActivity, ColorIceCreamActivity::class.java))
+                    openGame(GameType.COLOR_ICE_CREAM, ColorIceCreamActivity::class.java)
                 }
 
                 // Alphabets
                 GameType.ALPHA_LEARN -> {
                     // ALPHA_LEARN opens AlphaBalloonLearnActivity, so the enum name and the
                     // activity name do not match one to one.
-                    startActivity(
-                        Intent(
-                            this@LearnActivity,
-                            AlphaBalloonLearnActivity::class.java
-                        )
-                    )
+                    openGame(GameType.ALPHA_LEARN, AlphaBalloonLearnActivity::class.java)
                 }
                 // ALPHA_CHICKEN is routed to AlphaPracticeActivity; look up this mapping rather
                 // than matching by name when renaming either side.
                 GameType.ALPHA_CHICKEN -> {
-                    startActivity(
-                        Intent(
-                            this@LearnActivity,
-                            AlphaPracticeActivity::class.java
-                        )
-                    )
+                    openGame(GameType.ALPHA_CHICKEN, AlphaPracticeActivity::class.java)
                 }
                 GameType.ALPHA_GIFT_BOX -> {
-                    startActivity(Intent(this@LearnActivity, AlphaGiftBoxActivity::class.java))
+                    openGame(GameType.ALPHA_GIFT_BOX, AlphaGiftBoxActivity::class.java)
                 }
                 GameType.ALPHA_CHOOSE -> {
-                    startActivity(Intent(this@LearnActivity, AlphaChooseActivity::class.java))
+                    openGame(GameType.ALPHA_CHOOSE, AlphaChooseActivity::class.java)
                 }
 
                 // Number
                 GameType.NUMBER_LEARN -> {
-                    startActivity(Intent(this@LearnActivity, NumBalloonLearnActivity::class.java))
+                    openGame(GameType.NUMBER_LEARN, NumBalloonLearnActivity::class.java)
                 }
                 GameType.NUMBER_COMPARE -> {
-                    startActivity(Intent(this@LearnActivity, NumCompareActivity::class.java))
+                    openGame(GameType.NUMBER_COMPARE, NumCompareActivity::class.java)
                 }
                 GameType.NUMBER_SUBMARINE -> {
-                    startActivity(Intent(this@LearnActivity, NumSubmarineActivity::class.java))
+                    openGame(GameType.NUMBER_SUBMARINE, NumSubmarineActivity::class.java)
                 }
                 GameType.NUMBER_COUNT -> {
-                    startActivity(Intent(this@LearnActivity, NumCountActivity::class.java))
+                    openGame(GameType.NUMBER_COUNT, NumCountActivity::class.java)
                 }
 
                 // Shape
@@ -191,12 +192,10 @@
                     openLearnCard(GameType.SHAPE_LEARN)
                 }
                 GameType.SHAPE_BUILD_SHIP -> {
-                    startActivity(
-                        Intent(this@LearnActivity, ShapeShipBuildingActivity::class.java)
-                    )
+                    openGame(GameType.SHAPE_BUILD_SHIP, ShapeShipBuildingActivity::class.java)
                 }
                 GameType.SHAPE_CLOCK -> {
-                    startActivity(Intent(this@LearnActivity, ShapeClockActivity::class.java))
+                    openGame(GameType.SHAPE_CLOCK, ShapeClockActivity::class.java)
                 }
 
                 // Animals
@@ -204,10 +203,10 @@
                     openLearnCard(GameType.ANIMAL_LEARN)
                 }
                 GameType.ANIMAL_FARM_SOUND -> {
-                    startActivity(Intent(this@LearnActivity, AnimalFarmSoundActivity::class.java))
+                    openGame(GameType.ANIMAL_FARM_SOUND, AnimalFarmSoundActivity::class.java)
                 }
                 GameType.ANIMAL_SORTING -> {
-                    startActivity(Intent(this@LearnActivity, AnimalSortingActivity::class.java))
+                    openGame(GameType.ANIMAL_SORTING, AnimalSortingActivity::class.java)
                 }
 
                 // Foods
@@ -216,7 +215,7 @@
                 }
 
                 GameType.FOOD_TRUCK -> {
-                    startActivity(Intent(this@LearnActivity, FoodTruckActivity::class.java))
+                    openGame(GameType.FOOD_TRUCK, FoodTruckActivity::class.java)
                 }
 
                 // Vehicles
@@ -224,18 +223,15 @@
                     openLearnCard(GameType.VEHICLE_LEARN)
                 }
 
-                // The destination is written with its fully qualified name, which names the same
-                // class as the VehicleTransportActivity import.
                 GameType.VEHICLE_TRANSPORT -> {
-                    startActivity(
-                        Intent(
-                            this@LearnActivity,
-                            net.sellevex.coloring.kids.ui.vehicles.VehicleTransportActivity::class.java
-                        )
-                    )
-                }
-
-                else -> {}
+                    openGame(GameType.VEHICLE_TRANSPORT, VehicleTransportActivity::class.java)
+                }
+
+                // An entry was added to the menu without a branch above. The user hears the click
+                // and sees nothing happen, so the warning is the only trace of the mistake.
+                else -> {
+                    Log.w(TAG, "No screen for $item at position $pos, nothing opened")
+                }
             }
         }
 
@@ -252,7 +248,18 @@
         learnCardIntent.apply {
             putExtra("game_type", gameType)
         }
+        Log.d(TAG, "Opening ${LearnCardActivity::class.java.simpleName} for $gameType")
         startActivity(learnCardIntent)
+    }
+
+    /**
+     * Starts the dedicated activity of one menu entry. The entry and the activity are logged
+     * together because their names do not always match, and they are logged before the start so
+     * that a failing launch still leaves its destination in the log.
+     */
+    private fun openGame(gameType: GameType, destination: Class<out Activity>) {
+        Log.d(TAG, "Opening ${destination.simpleName} for $gameType")
+        startActivity(Intent(this@LearnActivity, destination))
     }
 
     /**
